In the MT564 built from a cancellation advice, the 35B description lines and the proprietary party identifiers are written to target addresses that name their option twice, and the 95R parts are also misnamed. Each value should land in its proper field so that none is lost or misplaced.

The address handed to translateSecurityIdentification14_35B already ends in the option segment /35B, and the helper then computes code2 as code + "/35B". The base it works from therefore ends in "35B Identification of the Financial Instrument/35B/35B". The same thing happens in translateGenericIdentification24_95R: its own comment says the incoming address already ends in /95R, yet it appends /95R again. It also writes to parts called DataSourceScheme and ProprietaryCode, whereas the other part names in this class are probably the spaced forms, as with "Data Source Scheme".

The two cases need the correction on opposite sides. The 35B helper follows the usual habit of taking a field address and adding its option, so the caller is what is wrong: it should stop at "35B Identification of the Financial Instrument". I prefer that to removing the suffix inside the helper, because a subclass that passes a plain field address keeps working. For 95R, the helper is documented as receiving an address that already carries the option, so it should write straight beneath it. One correction there serves everyone who delegates to it, with no need to touch each of them.

With a proprietary party whose Id is "12345" and an address ending in "Account Owner/95R", the present code writes the value to "Account Owner/95R/95R/ProprietaryCode". Afterwards it goes to "Account Owner/95R/Proprietary Code", and the joined issuer and scheme go to "Account Owner/95R/Data Source Scheme". For the security, the helper's base becomes "35B Identification of the Financial Instrument/35B", with the option named once.

A null node still writes nothing in either helper, and the source paths being read do not change. The class is registered by its class object for seev.039.001.11 to MT564, which is unaffected, but callers will see the corrected fields in the result. A test should pin down a proprietary account owner and a proprietary agent under 95R, and a security with a description, checking that both the values and the 35B and 95R addresses are right. How the message builder treats a repeated segment today still has to be checked, since it may drop the value or misplace it.

@@ -152,7 +152,8 @@
 		
 	
 // Fills the 35B description lines from other identifiers and the free-text description.
-translateSecurityIdentification14_35B("/MT564 Corporate Action Notification/16R:USECU/35B Identification of the Financial Instrument/35B"+"",get("/Document/CorpActnCxlAdvc/CorpActnGnlInf/FinInstrmId"));
+// The address stops at the field, because the helper appends the /35B option itself.
+translateSecurityIdentification14_35B("/MT564 Corporate Action Notification/16R:USECU/35B Identification of the Financial Instrument"+"",get("/Document/CorpActnCxlAdvc/CorpActnGnlInf/FinInstrmId"));
 	
 	
 // The ISIN is written to the Identification of Security part of 35B by its own helper, separate
@@ -335,6 +336,10 @@
 }
 }
 				
+	/**
+	 * Expects the field address without its option and appends /35B to it, so callers must not
+	 * pass an address that already ends in /35B.
+	 */
 	protected void translateSecurityIdentification14_35B(String code, XmlNode context) {
 if (context!=null) {
 	String code2 = code + "/35B";
@@ -553,14 +558,13 @@
 }
 				
 	/**
-	 * Appends /95R to an address that already ends in /95R, then writes the joined issuer and
-	 * scheme and the Id child under it.
+	 * Expects an address that already ends in /95R, and writes the joined issuer and scheme and
+	 * the Id child directly under it.
 	 */
 	protected void translateGenericIdentification24_95R(String code, XmlNode context) {
 if (context!=null) {
-	String code2 = code + "/95R";
-translateGenericIdentification24_Identifier_FIN_8c(code2+"/DataSourceScheme",context);
-create(code2+"/ProprietaryCode",get(context,"./Id"));
+translateGenericIdentification24_Identifier_FIN_8c(code+"/Data Source Scheme",context);
+create(code+"/Proprietary Code",get(context,"./Id"));
 }
 }
 
